When a settings row cannot be shown, the crash says almost nothing useful. A row layout without the divider view dies during binding with a bare null pointer error that names no view id. An icon id that the image view rejects surfaces as a plain resource failure that never says which setting carried it. A layout without the divider should be refused as soon as the row is created, with an illegal state error naming the missing id. An icon failure should keep its exception type but name the setting, its type and the icon id. Rows that display today must look the same.

The binding code treats missing views in two ways. The icon, title and tips are fetched with a safe call, so a layout that lacks one of them simply skips that field. The divider, mine_bottom_line, is fetched with no check, and its visibility is assigned directly in both branches of the type test. The existing comment admits this: the layout must contain the view. If it does not, the assignment hits a null reference and the failure speaks of setting visibility on nothing, without the id that somebody has to put back into the layout.

The icon has a different weakness. setImageResource receives item.icon straight from the setting, and whatever it throws leaves bind unchanged. The platform's own image view probably swallows an unknown id and logs it, while the support library's variant, which an inflater under an AppCompat activity probably substitutes, lets Resources.NotFoundException through. In that case the message carries at best a resource number. Several settings share this one binder, so a number alone leaves the reader hunting for the entry that supplied it.

For the divider I considered adding the same safe call the other fields use. That removes the crash, but it also hides a layout mistake: every row would silently lose its line, and the rule that TYPE_VERSION hides it would quietly stop meaning anything. The present code already declares the view mandatory, so I keep that contract and make its violation readable. The optional fields stay optional, because tightening them would reject layouts that work now.

The right moment for the check is when the holder is built. Whether the row has a divider depends on the inflated view and not on the item, so waiting for a bind only delays the news and ties it to an unrelated setting. Resolving the view into a property of SettingViewHolder gives exactly that: the initializer runs in the constructor, after the superclass has stored itemView, and bind then uses a reference that is known to be there. As a side effect the divider is searched for once per holder and not on each bind, which is harmless since it is the same view.

For the icon, the item is what matters, so that check belongs in bind. I catch only Resources.NotFoundException, because a broader catch would dress unrelated faults up as icon problems. I rethrow the same type so that anything catching it further up still matches, and I attach the first exception as the cause. The constructor of that exception which accepts a cause is missing from older Android versions, so I set it through initCause, which works everywhere. Falling back to an empty icon would be gentler, but it would conceal a wrong id that today is loud wherever the view throws.

Take a row layout with no mine_bottom_line. Under the present lines the row is created, the icon, title and tips are filled in, and then the visibility assignment throws a null pointer error. Under the new lines constructing the holder throws IllegalStateException with the text "Setting row layout has no view with id mine_bottom_line". Now take a setting titled About, of type 1, with icon 99, and an image view that throws for it. Today the original resource exception escapes as it is. Afterwards the message reads "Cannot show icon 0x63 of setting 'About' (type 1)", with the original underneath.

Some cases must not move. A layout without the icon view still skips the icon, since the helper returns before it touches the resource. An image view that tolerates a bad id throws nothing, so nothing is caught and the row appears as before. The visibility test itself is untouched: TYPE_VERSION gives GONE and every other type gives VISIBLE, so a recycled row still gets its line back.

MineFragment registers the binder with a click listener passed to its constructor, and that call stays valid because neither the binder's constructor nor the listener interface changes. The holder's constructor keeps its single view parameter too. What a caller can notice is confined to failures: the divider error changes type and arrives at row creation, and the icon error has a fuller message. The comments about the unchecked lookup have to change with the behaviour.

A test should build a holder around a view without the divider and expect IllegalStateException whose message contains mine_bottom_line. A second should bind an item through an image view stub that throws Resources.NotFoundException, then check the type, the title and hexadecimal id in the message, and the cause. A third should bind a TYPE_VERSION item and then another type on one holder and see the divider go from GONE to VISIBLE. A last one should leave out the icon view and confirm that title and tips are still set.

@@ -1,10 +1,12 @@
 /*
  * Binds SettingItem entries to rows that show an icon, a title and tips, and sends row taps to the
  * optional OnSettingItemClickListener given to the binder. A divider line under each row is shown
- * or hidden per item type.
+ * or hidden per item type. A row that cannot be shown fails with a message that names the missing
+ * divider view, or the setting whose icon could not be loaded.
  */
 package com.zalmevik.news.UI.home
 
+import android.content.res.Resources
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,10 @@
 
     }
 
+    /**
+     * Throws IllegalStateException if the inflated row has no divider view, so a broken layout is
+     * reported here and not while some item is being bound.
+     */
     protected fun createHolder(inflater: LayoutInflater, parent: ViewGroup): SettingViewHolder {
 
         return SettingViewHolder(inflater.inflate(R.layout.item_mine_setting, parent, false))
@@ -55,19 +61,42 @@
 
     class SettingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The divider is the one view a row must have; the lookup fails right here without it.
+        private val bottomLine: View = requireRowView(R.id.mine_bottom_line)
+
         fun bind(item: SettingItem) {
-            // item.icon must be a drawable resource id; icon, title and tips are looked up with
-            // ?., so a layout that lacks one of them skips that field.
-            itemView.findViewById<ImageView>(R.id.icon)?.setImageResource(item.icon)
+            // icon, title and tips are optional: a layout that lacks one of them skips that field.
+            bindIcon(item)
             itemView.findViewById<TextView>(R.id.title)?.apply { text=item.title }
             itemView.findViewById<TextView>(R.id.tips)?.apply { text=item.tips }
             // Type 3 hides the divider and every other type shows it, so a recycled row gets it back.
-            // mine_bottom_line is looked up without a null check, so the layout must contain it.
             if (item.type==SettingItem.TYPE_VERSION){
-                itemView.findViewById<View>(R.id.mine_bottom_line).visibility=View.GONE
+                bottomLine.visibility=View.GONE
             }else{
-                itemView.findViewById<View>(R.id.mine_bottom_line).visibility=View.VISIBLE
+                bottomLine.visibility=View.VISIBLE
             }
+        }
+
+        /**
+         * item.icon must be a drawable resource id. If the image view rejects it, the exception
+         * keeps its type but tells which setting the id came from.
+         */
+        private fun bindIcon(item: SettingItem) {
+            val iconView = itemView.findViewById<ImageView>(R.id.icon) ?: return
+            try {
+                iconView.setImageResource(item.icon)
+            } catch (e: Resources.NotFoundException) {
+                val iconId = Integer.toHexString(item.icon)
+                // The constructor that takes a cause is missing on older Android versions.
+                throw Resources.NotFoundException(
+                        "Cannot show icon 0x$iconId of setting '${item.title}' (type ${item.type})")
+                        .apply { initCause(e) }
+            }
+        }
+
+        private fun requireRowView(id: Int): View {
+            return itemView.findViewById<View>(id) ?: throw IllegalStateException(
+                    "Setting row layout has no view with id " + itemView.resources.getResourceEntryName(id))
         }
 
     }
